The timed await on the distributed phaser does not keep to the timeout it is given. The barrier step and the latch step each get the full timeout, so a caller asking for ten seconds can be blocked for close to twenty. Any caller that uses the timeout as a deadline is misled by this. The timeout should bound the whole call, with the time spent at the barrier counted against the latch. A negative timeout should act like zero. The untimed await should keep waiting without limit. The documentation should say how timeouts behave.

Today `await(long timeout, TimeUnit unit)` passes the same `timeout` and `unit` to `barrier.enter` and then, if that succeeded, to `latch.await`. The comment in the method already admits the consequence: each step gets the full timeout, so the total wait can reach twice the timeout. The javadoc promises only that the call blocks "until all expected places have arrived ... or the timeout expires". Read literally, that is not what happens.

The problem comes from treating the timeout as a per-step allowance instead of a budget. The steps run one after the other, so the time the barrier uses is simply lost to the caller's view of the deadline. Take a timeout of 10 seconds where the barrier needs 7 seconds before the last party enters. Today the latch then gets a fresh 10 seconds, and the call can return after up to 17 seconds. With a shared budget the latch gets roughly the 3000 milliseconds that are left, and the whole call ends near the 10 seconds the caller asked for.

I will keep the budget in milliseconds. The barrier takes a timeout and a unit, and Curator's double barrier most likely measures its wait in milliseconds internally, so nanosecond precision here would buy nothing. The budget is `unit.toMillis(timeout)`. I measure elapsed time with `System.nanoTime()` converted to milliseconds, because wall-clock time can jump. The remaining time is the budget minus the elapsed milliseconds, clamped at zero. A small private static helper computes it so the arithmetic sits in one place.

The untimed `await()` needs care. It works by passing `Long.MAX_VALUE` milliseconds, and `toMillis` on that returns `Long.MAX_VALUE` unchanged. If that went through the deadline arithmetic, nothing would overflow, because the subtraction only takes a non-negative elapsed value from a positive budget. Even so, it would no longer hand the barrier and the latch the same value they get today. So I treat a budget equal to `Long.MAX_VALUE` milliseconds as unbounded and keep the current behaviour on that path. The original `timeout` and `unit` go to both steps, and the latch is awaited only if the barrier was entered. Very large timeouts in coarse units, such as `Long.MAX_VALUE` days, also saturate to `Long.MAX_VALUE` in `toMillis` and take the same path. That matches what they effectively get today. A named constant makes the sentinel readable, and I reword the comment in `await()` to say the value is recognised as unbounded.

Negative timeouts are the next edge. A call with `Long.MIN_VALUE` and `TimeUnit.DAYS` is exercised against this method. `toMillis` saturates that to `Long.MIN_VALUE`. Subtracting any elapsed time from it would wrap to a huge positive number. Curator's barrier probably does a similar subtraction when handed `Long.MIN_VALUE` milliseconds, which makes the current behaviour for such inputs fragile. I clamp the budget to zero up front with `Math.max(0L, ...)`. A negative timeout then becomes a zero-wait attempt: the barrier is asked once with no time to spare. That follows the java.util.concurrent convention, where a non-positive timeout means "don't wait". It also makes `budgetMillis - elapsedMillis` provably free of overflow, because both values are non-negative and the budget is below `Long.MAX_VALUE`. That test most likely expects `false`, and I expect it to stay `false`, but it still has to be checked against a run of the existing test with a single waiting party.

When the barrier succeeds but the budget is already used up, I still call `latch.await` with zero milliseconds rather than returning `false` straight away. If every party has already counted down, the latch is probably open, and reporting a timeout for a phase that has in fact completed would be wrong. The zero-wait call lets the latch answer for itself. If the barrier fails, the method returns `false` without touching the latch, as it does now.

I considered giving up the split and waiting only on the latch, since the latch alone tells whether every place arrived. The class deliberately combines the two, though. Entering the barrier registers this party under the phaser path, and `dispose` cleans up those nodes. Changing which primitives take part in a phase is a different decision from fixing the timeout. I also considered splitting the budget in fixed halves. That would waste time whenever the barrier completes quickly and cut the latch short for no reason, while a running deadline gives each step whatever is actually left.

Sub-millisecond timeouts now round down to zero milliseconds before the barrier sees them. Today they are passed in their own unit, but the barrier most likely truncates them to whole milliseconds anyway, so callers should see no practical difference. Timeouts given in seconds, minutes or larger units convert exactly unless they saturate, and saturation is handled as described above.

The documentation has to follow the behaviour. The javadoc of the timed `await` will state that the timeout covers the whole call, that a negative timeout counts as zero, and that `Long.MAX_VALUE` milliseconds means no bound. The old inline comment about waiting up to twice the timeout becomes false and is replaced. The class javadoc gets a sentence explaining that time spent at the barrier is deducted from the time left for the latch. The usage example gets a timed wait, so the bounded form is visible next to the unbounded one.

For callers nothing changes in signatures or return meaning. `false` still means the barrier or the latch did not complete in time. The untimed `await()` behaves exactly as before. The coordinator's factory and the existing tests construct and drive the phaser the same way. The visible difference is that timed waits finish sooner when the barrier step took a noticeable share of the budget, and negative timeouts no longer reach the barrier as huge negative values.

A test should pin down the new bound. Make a two-party phaser where the second party enters the barrier after about half the timeout and never counts down. The timed await on the first party must return `false` within roughly the timeout, not within twice it. A second case should let both parties enter and count down before the waiter calls await with a tiny timeout, and check that it returns `true`. That confirms the zero-wait latch check. The existing negative-timeout case should keep returning `false`.

@@ -14,7 +14,10 @@
  * {@link DistributedCountDownLatch} so that waiting parties are released
  * only when all parties have arrived.<br>
  * Each party must call {@link DistributedCountDownLatch#initialize()} through
- * {@link #initialize()} before taking part in the phase.
+ * {@link #initialize()} before taking part in the phase.<br>
+ * A timeout given to {@link #await(long, TimeUnit)} bounds the whole wait:
+ * the time spent entering the barrier is deducted from the time left for the
+ * latch, so the call returns within roughly the given timeout.
  * 
  * Usage would be such as follows: 
  * <pre>
@@ -25,6 +28,11 @@
  *  phaser.arrive();
  *  phaser.await();//Unlock only when all places have arrived!
  *  
+ *  //Or, bounding the whole wait
+ *  if (!phaser.await(30, TimeUnit.SECONDS)) {
+ *      //Not every place arrived within 30 seconds overall
+ *  }
+ *  
  *  //... Finish phases
  *  
  *  phaser.dispose();
@@ -34,6 +42,12 @@
 public class DistributedPhaser {
     
     private final static Logger logger = LoggerFactory.getLogger(DistributedPhaser.class);
+
+    /**
+     * A budget of this many milliseconds cannot be tracked as a deadline and is
+     * treated as an unbounded wait.
+     */
+    private static final long UNBOUNDED_MILLIS = Long.MAX_VALUE;
 
     private String path;
     private CuratorFramework client;
@@ -75,26 +89,40 @@
      * @throws Exception
      */
     public void await() throws Exception {
-        // Long.MAX_VALUE milliseconds serves as an unbounded wait.
+        // Long.MAX_VALUE milliseconds is recognised by await(long, TimeUnit) as an unbounded wait
+        // and is handed unchanged to both the barrier and the latch.
         this.await(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Blocks until all expected places have arrived using {@link #arrive()}
-     * or the timeout expires.
+     * or the timeout expires.<br>
+     * The timeout covers the whole call: entering the barrier and waiting on
+     * the latch share it, so the time used by the barrier is no longer
+     * available to the latch. A negative timeout is treated as zero. A timeout
+     * that reaches {@link Long#MAX_VALUE} milliseconds waits without a bound.
      * 
      * @return false if the barrier or the latch timed out
      * @throws Exception
      */
     public boolean await(long timeout, TimeUnit unit) throws Exception {
-        // The latch is waited on only after entering the barrier. Each step gets the full timeout,
-        // so the total wait can reach twice the timeout.
-        boolean result = this.barrier.enter(timeout, unit);
-        if (result) {
-            result = this.latch.await(timeout, unit);
+        // A negative timeout behaves as zero, so the budget never goes below zero.
+        long budgetMillis = Math.max(0L, unit.toMillis(timeout));
+        if (budgetMillis == UNBOUNDED_MILLIS) {
+            // No deadline can be kept for an unbounded wait: both steps get the original timeout.
+            boolean entered = this.barrier.enter(timeout, unit);
+            return entered && this.latch.await(timeout, unit);
         }
-        // False if either the barrier or the latch timed out.
-        return result;
+        long startNanos = System.nanoTime();
+        // The latch is waited on only after entering the barrier, which may use the whole budget.
+        if (!this.barrier.enter(budgetMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        // The latch only gets what the barrier left over. With nothing left it is still asked
+        // once with a zero wait, so a latch that has already reached zero can report success.
+        long remainingMillis = remainingMillis(startNanos, budgetMillis);
+        // False if the latch timed out.
+        return this.latch.await(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -113,4 +141,14 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left of {@code budgetMillis} since
+     * {@code startNanos} (as given by {@link System#nanoTime()}), never less
+     * than zero. The budget must be non-negative.
+     */
+    private static long remainingMillis(long startNanos, long budgetMillis) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0L, budgetMillis - elapsedMillis);
+    }
+
 }
